The configuration result can only list the push tags of all eight groups at once, for unbinding. A device that should stay in one group has no way to ask for just the other tags, and no way to ask what its own group's tag is called. Callers must glue the prefix and number together themselves, or drop every tag and bind one again. Let callers get the tag of a single group by number, and the unbind list without a chosen group. The existing full list must keep its contents and order.

Today unbindPushTagArray takes no argument and knows one answer. If sendAliGroup is not empty, it loops from 0 to 7 and adds the prefix followed by the number, then copies the list into an array. That suits a device that is leaving push altogether. It does not suit a device that belongs to one group and only wants to be rid of the others, because the result always contains the tag it wants to keep.

The cause is that the naming rule, prefix plus number, and the group count both live inside that one loop. The count is a local called max and the concatenation is an argument to list.add, so nothing outside the method can reuse either. A caller who needs the tag for group 3 has to take the prefix and repeat the rule by hand, and a caller who wants the other seven has to filter the array against that hand-made string. If the rule ever changes here, those copies would go quietly wrong.

I give the rule its own method, pushTagOf, which takes a group number and returns the tag, and I let the loop build its entries through it. The unbind list gets a variant that takes the number of the group to keep and skips it. The count becomes a class constant, since both the loop and the range check in pushTagOf need it, and two separate literals of 8 could drift apart. The method with no argument stays and passes a constant of -1, which matches no index in the loop.

I considered having the variant take the tag text to keep instead of a number. That would push the naming rule back onto the caller, or at least make every call go through pushTagOf first, and a misspelt tag would silently keep nothing. A number is what the loop already counts in, so comparing against it is direct. I also leave the choice of group to the caller: nothing in this class says how a device is assigned to one, and that probably depends on the account or the server.

With the prefix g, the present method returns g0, g1, g2, g3, g4, g5, g6, g7. After the change the call without an argument still returns exactly those eight in that order. Asking to keep group 3 returns g0, g1, g2, g4, g5, g6, g7, seven entries, and pushTagOf(3) returns g3, which is precisely the missing one. With an empty prefix both forms of the list are an empty array, as the existing form is now, and pushTagOf returns null because there is no tag to name.

Numbers outside the range need a defined meaning. For pushTagOf, 8 or -1 gives null, so nobody binds a tag that the unbind list would never remove later. For the list, an out-of-range group to keep leaves nothing out, so all eight tags come back. The two agree: a group without a tag has nothing worth keeping. The loop never meets the null case itself, since it runs only behind the check for a non-empty prefix and only over valid numbers.

Some comments have to follow. The one above the array copy says the list is either empty or holds 8 entries, which stops being true once a group can be skipped, so it should speak only of empty or not. The file header should mention the single tag and the optional exclusion. Elsewhere in the program an activity casts response data to ConfigResult and logs it, and the account manager holds one in a field; neither use is affected by an extra overload.

A test should pin the full list for a simple prefix, entry by entry, so the compatibility promise is explicit. It should then check keeping the first group, the last group and one in the middle, since 0 and 7 are where a wrong bound would show. It should also check that -1 and 8 yield all eight tags and a null from pushTagOf, and that an empty prefix gives an empty array rather than null. One more useful check is that pushTagOf for the kept group never appears in the matching list.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration from a response: a list of close-trade reasons, a push group prefix and
  * three logo strings. getSelectedIndex maps a reason text to its position in the reason list.
- * unbindPushTagArray expands the prefix into a fixed set of tag names.
+ * unbindPushTagArray expands the prefix into a fixed set of tag names, optionally leaving out the
+ * group a device stays in. pushTagOf names the tag of a single group.
  */
 package com.dalrenix.shop.http.result;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ConfigResult extends BaseResult {
+
+    /** Number of push groups; they are numbered from 0. */
+    private static final int PUSH_GROUP_COUNT = 8;
+    /** Matches no push group, so no tag is left out. */
+    private static final int NO_PUSH_GROUP = -1;
 
     private List<String> close_trad_reason;
     private String sendAliGroup;
@@ -51,21 +57,42 @@
      * g7. An empty prefix gives an empty array, never null.
      */
     public String[] unbindPushTagArray() {
+        return unbindPushTagArray(NO_PUSH_GROUP);
+    }
+
+    /**
+     * Builds the same tags in the same order but without the one of keepGroup, so a device can
+     * leave all other groups and stay in that one. A keepGroup outside 0 to 7 leaves nothing out.
+     * An empty prefix gives an empty array, never null.
+     */
+    public String[] unbindPushTagArray(int keepGroup) {
         List<String> list = new ArrayList<>();
         String[] array = new String[0];
         if (!MMStringUtils.isEmpty(sendAliGroup)) {
-            int max = 8;
-            for (int i = 0; i < max; i++) {
-                list.add(sendAliGroup + i);
+            for (int i = 0; i < PUSH_GROUP_COUNT; i++) {
+                if (i != keepGroup) {
+                    list.add(pushTagOf(i));
+                }
             }
         }
-        // list is either empty or holds 8 entries, so the copy into a sized array happens only
-        // when tags were built.
+        // list stays empty without a prefix, so the copy into a sized array happens only when
+        // tags were built.
         if (list.size() > 0) {
             array = new String[list.size()];
             list.toArray(array);
         }
         return array;
+    }
+
+    /**
+     * Returns the tag of one push group, e.g. prefix g and group 3 give g3, or null when the
+     * prefix is empty or group is outside 0 to 7.
+     */
+    public String pushTagOf(int group) {
+        if (MMStringUtils.isEmpty(sendAliGroup) || group < 0 || group >= PUSH_GROUP_COUNT) {
+            return null;
+        }
+        return sendAliGroup + group;
     }
 
     public List<String> getClose_trad_reason() {
